The launch-flow tests only look at the very first start. They check that agreeing to the policy opens login and that cancelling ends the app. They never check what that answer means for the next start. A regression would go unnoticed in two cases: if agreeing were forgotten, so the dialog nagged on every launch, or if cancelling were silently stored as consent. The relaunch-after-login test also never checks that the dialog stays away. The tests should pin down both sides on the following start: agreement is remembered and a refusal is not.

The class tests StartActivity on a first run. The shared helper `policyDialog` idles the main looper, finds the fragment tagged "policyDialog", and asserts that it exists. `agreeingOpensTheLoginScreen` clicks `R.id.tv_sure`, advances the clock three seconds, and expects a `LoginActivity` intent with the start screen finishing. `cancellingFinishesTheApp` clicks `R.id.tv_cancel` and expects the activity to finish with no next started activity. `aStoredAccountLogsInAgainOnTheNextStart` agrees, logs in, builds a second `StartActivity`, and expects `MainActivity` plus a fresh session that `SERVER.state.sessions` knows.

What none of this covers is persistence of the policy answer. "First run" implies a state that ends, and the only place that touches a second start is the stored-account test. It only reaches `MainActivity` through `nextStarted(next)`. If the app showed the dialog again but still moved on in the background, that test might still pass. So the file says nothing firm about whether agreeing is remembered. Nothing at all says that cancelling is not remembered. Both halves are the heart of the launch flow, and a flag written in the wrong branch would break one of them without any test noticing.

I want two new cases and one sharpened one. First, agreeing with no stored account, then starting again, should show no dialog and go straight to login. Second, cancelling and then starting again should show the dialog once more, and no screen should open while it waits. Third, the existing relaunch test should assert that its second start shows no dialog before it checks for `MainActivity`.

For the absence check I need the negative of `policyDialog`. I add a small helper, `assertNoPolicyDialog`, that idles the main looper the same way and then asserts the tag lookup returns null. The idling matters for the same reason the existing helper gives. The dialog would be added through a fragment transaction, so checking before queued work runs would pass trivially even if the dialog were about to appear. Keeping the lookup by the same "policyDialog" tag ties both helpers to one name. This needs `assertNull`, and the cancel case also needs `assertFalse`, so both join the static imports.

An alternative would be to read the stored agreement straight out of `AppPrefs`. I avoid that. I don't know the name or format of that preference, and the tests should describe what the user sees, not how it is stored. Looking at the fragment manager and the started intents keeps the tests on the same footing as the existing ones. It also leaves the stored format free to change.

For the agree-remembered case I copy the opening of the stored-account test. I build, agree, and consume the login intent with `nextStarted(first)`. Consuming it matters. Robolectric's started-activity queue is most likely shared through the instrumentation, so the second screen's intent must not be confused with the first's. Then a new `StartActivity` must show no dialog, and `nextStarted(again)` must name `LoginActivity`, because no account was ever stored. I also assert that it finishes, as the first test asserts when handing over to login.

For the cancel case I click cancel, idle, and confirm that the first activity finishes, as the existing cancel test does. Then I build another start and call `policyDialog(again)`, which itself asserts that the dialog is present. I then advance the clock by the same three seconds the agree path is given, and assert that the activity is not finishing and that `getNextStartedActivity()` is null. Idling first is what makes the null meaningful. Without the three-second advance, a delayed hand-over could still be pending and the assertion would prove nothing. Since the cancel path started nothing, the shared queue is empty at that point.

Take the example of a first agree followed by a relaunch with nothing stored. Today no test runs that sequence, so a build that forgets the agreement passes everything. With the new case, that build would leave a "policyDialog" fragment on the second start, and `assertNoPolicyDialog` fails with "a later start shows no policy dialog". Now take the reverse bug, where cancelling stores consent. Today `cancellingFinishesTheApp` still passes, because it only looks at the first activity. With the new case, `policyDialog(again)` fails with "first run shows the policy dialog". If the app instead jumped ahead, the null check on the next started activity fails.

Edge cases are mostly about state between tests. Each new test starts from a clean install, which I expect `AppTest` and Robolectric's per-test reset of preferences to provide. That still needs to hold, or the first `policyDialog` call in each test would already fail. The sharpened relaunch test idles the looper once more before `nextStarted(next)`. That is harmless, because that helper already has to cope with work that has run, and the background login is then awaited by `waitFor` exactly as before.

Beyond the tests themselves, the header comment and the class Javadoc describe only the first run and a "third test". Both must now say that the answer carries over to the next start, with agreeing remembered and cancelling not. That keeps the description true of the five cases. No existing assertion is dropped or loosened, and no helper from the base class changes its use.

@@ -1,6 +1,8 @@
 /*
  * Checks the first-run launch: StartActivity shows a policy dialog, and agreeing leads to the
- * login screen while cancelling finishes the app with nothing started. A third test agrees, logs
+ * login screen while cancelling finishes the app with nothing started. The answer carries over to
+ * the next start: agreeing is remembered, so a later start shows no dialog, while cancelling is
+ * not, so the dialog appears again and nothing opens while it waits. Another test agrees, logs
  * in, and then starts the app again. The stored account must log in again at that second start,
  * moving on to the main screen and getting a new session that the server knows.
  */
@@ -25,11 +27,16 @@
 import app.prefs.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch flow on a first run: the policy dialog, then the login screen or the end of the app. */
+/**
+ * The launch flow on a first run and the start after it: the policy dialog, then the login screen
+ * or the end of the app, and whether the answer is remembered.
+ */
 public class LaunchFlowTest extends AppTest {
 
     private DialogFragment policyDialog(StartActivity start) {
@@ -39,6 +46,13 @@
         DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("policyDialog");
         assertNotNull("first run shows the policy dialog", dialog);
         return dialog;
+    }
+
+    private void assertNoPolicyDialog(StartActivity start) {
+        // Queued main-looper work is run first, so a dialog still waiting in a transaction is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a later start shows no policy dialog",
+                start.getSupportFragmentManager().findFragmentByTag("policyDialog"));
     }
 
     @Test
@@ -73,6 +87,37 @@
     }
 
     @Test
+    public void cancellingIsNotRememberedOnTheNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        policyDialog(first).getView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was agreed to, so the next start is still a first run and asks again.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        policyDialog(again);
+        // While the dialog is open no screen follows, even after the three seconds the agree path
+        // is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        policyDialog(first).getView().findViewById(R.id.tv_sure).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // No account was stored, so the next start skips the dialog and goes to login again.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNoPolicyDialog(again);
+        Intent next = nextStarted(again);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void aStoredAccountLogsInAgainOnTheNextStart() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         policyDialog(first).getView().findViewById(R.id.tv_sure).performClick();
@@ -83,6 +128,8 @@
         String session = AppPrefs.getSessionId();
 
         StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The policy was agreed to on the first start, so it is not asked again.
+        assertNoPolicyDialog(next);
         Intent main = nextStarted(next);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The relaunch logs in again in the background, so the test polls until the stored session
